Colours in this class are always opaque. Building one from a packed Android colour int throws the alpha byte away, and turning it back into an int always gives full alpha. So a half-transparent colour that passes through this class comes out solid. It also makes two ints that differ only in alpha compare equal. We want alpha to be a real channel on the same 0 to 1 scale, settable from doubles or 0–255 ints, carried through toColorInt and compared for equality. Colours built without an alpha must stay fully opaque exactly as today.

Today the class holds three doubles, red, green and blue, and nothing else. The single-int constructor unpacks only Color.red, Color.green and Color.blue, and its own comment admits that alpha is ignored. On the way out, toColorInt calls Color.rgb, which always packs 0xFF into the top byte. The comment above toColorInt says this too: any alpha given to Srgb(int) is lost on the way back out. The loss is built into both ends of the type, not an accident in one method.

Take the packed int 0x80FF0000, a red at roughly half opacity. Under the present lines Srgb(0x80FF0000) gives red 1.0, green 0.0 and blue 0.0. Its toColorInt returns Color.rgb(255, 0, 0), which is 0xFFFF0000. The colour comes back solid red. Worse, Srgb(0x80FF0000).equals(Srgb(0xFFFF0000)) is true, because equals only compares the three colour doubles. Any caller that keys anything on these values merges distinct colours.

The fix I want is an alpha field on the same nominal 0 to 1 scale as the other channels, named alpha to match the existing public final fields and with a getAlpha getter beside the others. Keeping the scale uniform means toColorChannel already does the right thing for it. It scales by 255, rounds half up and clamps into 0 to 255. So alpha needs no new conversion code: toColorInt switches from Color.rgb to Color.argb and passes companion.toColorChannel(this.alpha) as the first argument.

Compatibility rests on the three-double constructor. LinearSrgb.toSrgb builds its result with new Srgb(r, g, b), so that signature must keep working and keep meaning "opaque". I make it delegate to a new four-double constructor with 1.0d for alpha. The four-double constructor becomes the one that assigns the fields. For such a colour toColorChannel(1.0) is roundToInt(255.0), which is 255, so Color.argb(255, r, g, b) packs exactly what Color.rgb(r, g, b) packed before. Every colour that reaches us through LinearSrgb, or through the three-argument constructors, gives the same int as today.

The int constructors follow the same pattern. Srgb(int, int, int) keeps its signature and now delegates to a new Srgb(int, int, int, int) with 255 for alpha. The four-int constructor does the division by 255 for all four channels and hands them to the four-double constructor. 255 / 255.0 is exactly 1.0, so the three-int path lands on the same opaque alpha as the three-double path. Java resolves a call with four int arguments to the four-int constructor, since it is more specific than the double one, so there is no ambiguity. The existing note that ints outside 0–255 are not rejected still holds and now covers alpha as well, and I carry it into the four-int comment.

The single-int constructor is the behavioural change the task asks for. It now passes Color.alpha(i) as the fourth argument. Running 0x80FF0000 through the new lines gives red 1.0, green 0.0, blue 0.0 and alpha 128 / 255.0, about 0.50196. toColorInt computes toColorChannel of that alpha as roundToInt(128.0), which is 128. It returns Color.argb(128, 255, 0, 0), which is 0x80FF0000 again. The round trip is exact for every byte value k, because k / 255.0 times 255 rounds back to k. That makes it fair to say in the comment that toColorInt gives the same int back.

For an opaque input nothing moves. Srgb(0xFF336699) gets alpha 255 / 255.0, which is 1.0. It packs back to 0xFF336699 through either method, and it is equal to new Srgb(0x33, 0x66, 0x99) as before.

equals, hashCode and toString have to learn about the new field, or the class breaks its own contract. Two colours that differ only in alpha would be equal while their toColorInt results differ. I extend equals with one more Double.compare on alpha, keeping the existing style. The comment about NaN and signed zero matching Double.hashCode stays true. hashCode gets another times-31 step with Double.hashCode(this.alpha). toString appends ", a=" and the alpha value. That text change is visible to anyone who logs or snapshots these strings, so the task states it. Opaque colours now print with ", a=1.0" at the end.

toLinearSrgb is the one place where alpha cannot follow. LinearSrgb.fromSrgb reads only getRed, getGreen and getBlue and builds a three-channel LinearSrgb. So the linear form carries no alpha, and toSrgb on the way back builds an opaque colour through the three-double constructor. Changing LinearSrgb is outside this class. For now I document on toLinearSrgb that alpha is dropped and that a round trip comes back opaque. Callers doing colour maths in linear space then know to keep the alpha themselves. To make that easy I add a small withAlpha(double) that returns the same colour channels with a new alpha. It is also the natural way to fade a colour without taking it apart. The comment on it says the channels are not premultiplied, since nothing in the class premultiplies.

I considered leaving the type opaque and offering a separate path that returns alpha on the side. But then equality would still merge colours that differ in alpha, and toColorInt would still contradict Srgb(int). Storing alpha in the value itself is the only shape that keeps construction, packing and comparison consistent. The header comment at the top of the class says toColorInt packs an opaque colour, so it must change too. It will say that alpha defaults to opaque, is packed like the other channels, and is dropped by toLinearSrgb.

For edge cases, an alpha above 1.0 clamps to 255 and a negative one to 0, exactly like the colour channels. A NaN alpha goes wherever roundToInt sends NaN, again like the other channels. Tests should pin several things. Srgb(0x80FF0000).toColorInt() equals 0x80FF0000. Srgb(0x00000000) keeps alpha 0.0 rather than becoming opaque black. Colours built with three doubles or three ints still pack with 0xFF alpha. Two colours differing only in alpha are unequal and, in practice, hash differently. withAlpha changes nothing but alpha. toLinearSrgb().toSrgb() returns alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a gamma-encoded colour as red, green and blue doubles, nominally 0 to 1, built from
- * doubles, from 0–255 channel ints or from a packed Android colour int. toColorInt scales, rounds
- * and clamps each channel back to 0–255 and packs an opaque colour. toLinearSrgb passes the
- * channels through LinearSrgb's decoding curve.
+ * doubles, from 0–255 channel ints or from a packed Android colour int, plus an alpha channel on
+ * the same scale that defaults to fully opaque. toColorInt scales, rounds and clamps each channel,
+ * alpha included, back to 0–255 and packs them. toLinearSrgb passes the colour channels through
+ * LinearSrgb's decoding curve and drops alpha.
  */
 package colorspace;
 
@@ -16,27 +17,51 @@
 
 public final class Srgb implements ColorModel {
     public static final Companion Companion = new Companion(null);
+    public final double alpha;
     public final double blue;
     public final double green;
     public final double red;
 
+    /**
+     * A colour built without an alpha is fully opaque, alpha 1.0.
+     */
     public Srgb(double d, double d2, double d3) {
+        this(d, d2, d3, 1.0d);
+    }
+
+    public Srgb(double d, double d2, double d3, double d4) {
         this.red = d;
         this.green = d2;
         this.blue = d3;
+        this.alpha = d4;
     }
 
     /**
-     * Color.rgb always packs full alpha, so any alpha in a colour int given to Srgb(int) is lost
-     * on the way back out.
+     * Alpha goes through the same scaling, rounding and clamping as the colour channels, so an
+     * alpha of 1.0 or more packs as 255 and a colour built without one comes out opaque as before.
      */
     public final int toColorInt() {
         Companion companion = Companion;
-        return Color.rgb(companion.toColorChannel(this.red), companion.toColorChannel(this.green), companion.toColorChannel(this.blue));
+        return Color.argb(companion.toColorChannel(this.alpha), companion.toColorChannel(this.red), companion.toColorChannel(this.green), companion.toColorChannel(this.blue));
     }
 
+    /**
+     * LinearSrgb carries no alpha, so the result keeps only the colour channels; a round trip
+     * through toSrgb comes back opaque.
+     */
     public LinearSrgb toLinearSrgb() {
         return LinearSrgb.Companion.fromSrgb(this);
+    }
+
+    /**
+     * Returns the same colour with its alpha replaced; the colour channels are not premultiplied.
+     */
+    public final Srgb withAlpha(double d) {
+        return new Srgb(this.red, this.green, this.blue, d);
+    }
+
+    public final double getAlpha() {
+        return this.alpha;
     }
 
     public final double getBlue() {
@@ -52,11 +77,18 @@
     }
 
     /**
-     * Each channel is divided by 255, so 255 becomes 1.0 and 128 becomes about 0.502; ints outside
-     * 0–255 are not rejected and give values outside 0 to 1.
+     * Same as the four-int constructor with an alpha of 255, so the colour is fully opaque.
      */
     public Srgb(int i, int i2, int i3) {
-        this(((double) i) / 255.0d, ((double) i2) / 255.0d, ((double) i3) / 255.0d);
+        this(i, i2, i3, 255);
+    }
+
+    /**
+     * Each channel, alpha included, is divided by 255, so 255 becomes 1.0 and 128 becomes about
+     * 0.502; ints outside 0–255 are not rejected and give values outside 0 to 1.
+     */
+    public Srgb(int i, int i2, int i3, int i4) {
+        this(((double) i) / 255.0d, ((double) i2) / 255.0d, ((double) i3) / 255.0d, ((double) i4) / 255.0d);
     }
 
     /**
@@ -76,15 +108,18 @@
         if (Double.compare(this.green, srgb.green) != 0) {
             return false;
         }
-        return Double.compare(this.blue, srgb.blue) == 0;
+        if (Double.compare(this.blue, srgb.blue) != 0) {
+            return false;
+        }
+        return Double.compare(this.alpha, srgb.alpha) == 0;
     }
 
     public int hashCode() {
-        return (((Double.hashCode(this.red) * 31) + Double.hashCode(this.green)) * 31) + Double.hashCode(this.blue);
+        return (((((Double.hashCode(this.red) * 31) + Double.hashCode(this.green)) * 31) + Double.hashCode(this.blue)) * 31) + Double.hashCode(this.alpha);
     }
 
     public String toString() {
-        return "Srgb(r=" + this.red + ", g=" + this.green + ", b=" + this.blue + ")";
+        return "Srgb(r=" + this.red + ", g=" + this.green + ", b=" + this.blue + ", a=" + this.alpha + ")";
     }
 
     public static final class Companion {
@@ -105,9 +140,10 @@
     }
 
     /**
-     * Unpacks the red, green and blue bytes of a packed colour and ignores its alpha.
+     * Unpacks the red, green, blue and alpha bytes of a packed colour, so toColorInt gives the
+     * same int back.
      */
     public Srgb(int i) {
-        this(Color.red(i), Color.green(i), Color.blue(i));
+        this(Color.red(i), Color.green(i), Color.blue(i), Color.alpha(i));
     }
 }
